Leaving the app schedules an upload that starts 15 seconds later, and coming back cancels it. Someone who keeps hopping to another app for a few seconds at a time therefore cancels every upload before it starts, so new ledger data stays on the device for as long as the hopping lasts. After three uploads in a row have been dropped this way, the next departure should start its upload straight away, and then the normal 15-second wait should apply again. Returning to the app must still cancel whatever is pending or running.

Each time the process goes to the background, the listener cancels anything tagged "UPLOAD_WORKER" and builds a new request for `UploadSyncWorker` with an initial delay of 15 seconds. When the process comes back to the foreground, `onStart` cancels that upload, whether it is still waiting out its delay or already running. For a single short absence this is sensible, because nobody wants an upload kicked off by a glance at another app.

The weakness shows up when short absences repeat. The delay is the constant 15 on every departure, and nothing remembers that the previous upload was dropped. A user who copies figures from a banking app into the ledger might leave for ten seconds, come back, and leave again many times. Every one of those uploads is cancelled about five seconds before it is due, so none of them starts until the user finally stays away for longer. The data is not lost, but it goes without a remote copy during exactly the session in which it is changing.

What I need is a small memory of consecutive drops. I keep two values in `AppLifecycleListener`: `droppedUploads`, and `uploadDueAt`, the moment at which the latest upload may start. On return, if the current time is before `uploadDueAt`, that upload cannot have started, so the count goes up by one. Otherwise the upload has had its chance and the count goes back to zero. On departure, a count of at least `MAX_DROPPED_UPLOADS`, which is 3, selects a delay of 0 instead of `UPLOAD_DELAY_SECONDS`, which is 15.

I considered simply not cancelling in `onStart` once an upload is overdue, which would let it carry on after the return. However, the present code deliberately stops even a running upload on return, probably so that syncing does not overlap with the user editing data. I don't want to weaken that rule without checking the worker. Shortening the delay for everybody would be simpler still, but it would start an upload on nearly every glance away, which is what the delay exists to prevent. Using the time away only when uploads are being starved leaves both existing rules in place.

Take four absences of ten seconds each. Today all four schedule an upload for second 15 and all four are cancelled at second 10, so nothing starts. With the new logic the first three returns happen before `uploadDueAt` and raise `droppedUploads` to 1, 2 and 3. The fourth departure then gets a delay of 0, so the upload is eligible at once and has roughly ten seconds to work. On the fourth return the current time is no longer before `uploadDueAt`, the count becomes 0, and a fifth departure waits 15 seconds again. By contrast, a single absence of 20 seconds behaves as it does now: the upload becomes due at second 15, and the return leaves the count at 0.

The reset after an immediate upload is intentional, even though that upload may itself be cancelled halfway. If I kept the delay at 0 until one upload was known to have completed, every further glance away would start an upload and abort it again. Resetting limits this to at most one departure in four. Finding out whether the worker really finished would mean querying WorkManager asynchronously from a lifecycle callback, which is too much machinery for this purpose. WorkManager may also start a request later than its delay allows, so "due" means that the upload was permitted to start, not that it certainly did.

For the comparison I use `SystemClock.elapsedRealtime()` and not a `Date`. It keeps counting while the device sleeps and is not affected by a change of the wall clock, so a time correction during an absence cannot produce a false drop. `uploadDueAt` starts at 0, which means that the first `onStart` in a process never counts as a drop. Both values live only in memory. If the process dies the count starts over, which is acceptable, because three more short visits are enough to restore it. Lifecycle callbacks arrive on the main thread, so the two fields need no locking.

The rest stays as it is: the tag and the worker class are the same, and the cancel before enqueueing still prevents pending uploads from piling up. `isAppBackground`, which `MainActivity` sets and `PasscodeActivity` probably reads through its cast to `AppEngine`, keeps its declaration and its initial value. The header comment promises a 15-second delay without exception, so it has to mention the new case.

A test should drive the listener with a controllable clock and inspect the enqueued requests. It should pin down that the first three departures get 15 seconds, that the fourth gets 0 after three early returns, and that the fifth gets 15 again. It should also check that one absence of at least 15 seconds in the middle of a series clears the count. The boundary deserves its own case: a return at exactly the due time does not count as a drop, because the comparison is strict.

@@ -4,11 +4,13 @@
  * RevenueCat purchases and registers a listener for the whole process lifecycle. Each time the app
  * goes to the background, it records the time and schedules a single UploadSyncWorker run after a
  * 15-second delay, tagged "UPLOAD_WORKER". Returning to the foreground cancels work under that
- * tag, so a quick return drops the upload.
+ * tag, so a quick return drops the upload. After three such drops in a row, the next upload is
+ * scheduled without the delay, so that frequent app switching cannot keep putting it off.
  */
 package com.pelvato.moneyledgers
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -23,6 +25,17 @@
 
 class AppEngine: Application() {
     public var isAppBackground = true
+
+    private companion object {
+        /** How long the app must stay in the background before an upload normally starts. */
+        const val UPLOAD_DELAY_SECONDS = 15L
+
+        /**
+         * After this many uploads in a row were dropped by a quick return, the next one is
+         * scheduled without a delay.
+         */
+        const val MAX_DROPPED_UPLOADS = 3
+    }
 
     /**
      * This runs at construction, before onCreate, so the properties are set before any POI code
@@ -54,9 +67,24 @@
     }
 
     inner class AppLifecycleListener : DefaultLifecycleObserver {
+        /** Uploads in a row that were cancelled before their delay had passed. */
+        private var droppedUploads = 0
+
+        /**
+         * When the latest upload is due, in milliseconds of SystemClock.elapsedRealtime(). It is 0
+         * until the first onStop in this process.
+         */
+        private var uploadDueAt = 0L
 
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
+            // A return before the due time means that the upload never started. Once it was due,
+            // it has had its chance, so the count begins again.
+            if (SystemClock.elapsedRealtime() < uploadDueAt) {
+                droppedUploads++
+            } else {
+                droppedUploads = 0
+            }
             // An upload scheduled by an earlier onStop is cancelled here, whether it is still
             // waiting out its delay or already running.
             WorkManager.getInstance(applicationContext)
@@ -71,9 +99,15 @@
             // several pending uploads.
             WorkManager.getInstance(applicationContext)
                 .cancelAllWorkByTag("UPLOAD_WORKER")
+            // Too many quick returns in a row would put the upload off again and again, so the
+            // next one uses whatever time the app spends in the background.
+            val delaySeconds =
+                if (droppedUploads >= MAX_DROPPED_UPLOADS) 0L else UPLOAD_DELAY_SECONDS
+            uploadDueAt =
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delaySeconds)
             val uploadWorkRequest =
                 OneTimeWorkRequest.Builder(UploadSyncWorker::class.java)
-                    .setInitialDelay(15, TimeUnit.SECONDS)
+                    .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                     .addTag("UPLOAD_WORKER")
                     .build()
             WorkManager.getInstance(applicationContext).enqueue(uploadWorkRequest)
